The map test always spends a full second idling after the first getPois call, the one made while no module listens, on every run, however quickly the lookup is answered. It also proves less than it seems: if that query never reached the geocoder, nothing crashes, the collected exceptions stay empty, and the test passes anyway. The test should wait only as long as the lookup takes, and fail if the lookup is never answered. The check that nothing was left uncaught must keep its strength and its readable failure message.

In the map test, the first getPois call is made before any callback is registered. The test swaps in an uncaught-exception handler that collects throwables, calls getPois, and then calls screens.idle(1000) to give the lookup "one second of idling to finish, or to crash". It restores the handler and asserts that the collected list prints as "[]". That fixed second is spent on every run, whether the answer arrives at once or never. Because the shadow geocoder answers synchronously, it is almost all waste.

There is a second weakness. The fixed idle cannot tell an answered lookup from one that never happened. If getPois stopped reaching the geocoder while no module listens, for example by returning early or by queuing the query somewhere that is never drained, the crash list would still be empty. The assertion would pass, and the test would not be checking the "answered while no module listens" case it claims to check.

The shadow is the natural place to observe the lookup, because it is the one point every name query passes through. The later assertions depend on getFromLocationName in DeviceGeocoder. "Midea" yields exactly two places, and that filtering only exists in that shadow method, so the service probably asks for names through the listener-based overload. I give DeviceGeocoder a static AtomicInteger beside PLACES. It counts name lookups whose listener has returned, and the first wait then becomes screens.idleUntil on that count being above zero.

I increment only after listener.onGeocode returns, not before it and not in a finally. This keeps the crash check's strength. If delivering an answer with no registered callback throws, the count stays at zero, idleUntil polls until its own limit, and returns false. The collected exception then shows up in the crash assertion. If I counted before calling the listener, the wait could end at the moment of a crash and the test would race the handler.

I keep the result of idleUntil in a local boolean and assert it only after the finally block and after the existing crash assertion. The order matters. When the answer throws, the crash assertion fails first, so assertTrue(answered) is never reached, and it reports the actual exception text, which is the useful message. assertTrue(answered) then covers the silent case where nothing crashed and nothing was answered. I also assert that the count is exactly 1 at that point, so the first query is pinned to one geocoder lookup and not to several.

Definite assignment of the boolean works out. It is assigned inside the try block, and an exception there is rethrown after the finally restores the handler. Java therefore treats it as assigned after the try statement, and no dummy initial value is needed.

The counter is static, like PLACES, so it outlives a test. Other tests in this class, or a rerun in the same JVM, could leave it above zero. The wait would then end at once without waiting for this test's lookup. So the map test resets it to zero right beside PLACES.clear(). The counter's comment says so, in the same way the PLACES comment already says the map test clears it first.

I considered a shorter fixed idle, such as a tenth of a second. That is still a guess about timing, and it still passes when the lookup never runs. I also considered asserting a lookup count after each of the later paged getPois calls, to pin "cut from one list" as exactly one geocoder query per call. That would assume the service does not keep results between pages, and nothing here shows that. The later calls already wait on their callbacks through idleUntil, so they need no counter.

One case is less certain. The service might hand its answer to a handler that runs after onGeocode returns and crashes only there. idleUntil most likely idles the looper on each polling round, and those rounds are what run such work. Still, once the count is positive, the wait ends at the next check. I keep the crash assertion exactly as it is, with the handler in place across the whole wait, so anything thrown during the idling is still collected.

Take the present lines with the three Midea places loaded. getPois("Midea", 10, 0, 22.941, 113.221, "528311") is called, the shadow filters to Midea Tower and Midea Park and answers synchronously, and the test still idles for 1000 ms before asserting "[]". Under the new lines the same call leaves the count at 1 after the listener returns. idleUntil sees it on its first check and returns true, and the crash list is "[]". Both new assertions hold, and the second of idling is gone.

Now suppose getPois returned without looking anything up. Today the test idles a second, finds "[]", and passes. With the new lines the count stays 0, idleUntil gives up and returns false, the crash assertion still passes, and assertTrue(answered) fails. That silent gap is the one the test exists to close. If the answer instead threw, for example on an empty callback list, the count stays 0 and the crash assertion fails first, with the exception in its message.

The remaining changes are the AtomicInteger import and the reset line. Nothing else in the test changes: the places, the registered callbacks, the paging checks and the navigation URIs stay as they are. The counter lives inside the test's own shadow, so no other code sees it. Every existing check remains. The class gains one assertion that the first lookup was answered and one that it happened exactly once.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -128,6 +129,13 @@
          */
         static final List<Address> PLACES = new ArrayList<>();
 
+        /**
+         * Name lookups answered so far, counted once the listener has returned, so that a test can
+         * wait for an answer instead of idling for a fixed time. Static like PLACES; the map test
+         * resets it first.
+         */
+        static final AtomicInteger ANSWERED = new AtomicInteger();
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so code that checks isPresent goes on to use it.
@@ -146,6 +154,8 @@
             // Answers synchronously with the places whose feature name contains the query, at most
             // max of them. "Midea" matches Tower and Park but not Station.
             listener.onGeocode(PLACES.stream().filter(a -> a.getFeatureName().contains(name)).limit(max).collect(Collectors.toList()));
+            // Counted only after the listener returns, so an answer that throws is never counted.
+            ANSWERED.incrementAndGet();
         }
     }
 
@@ -166,6 +176,7 @@
     @Test
     public void mapServiceAnswersLocationAndPlacesAndStartsNavigation() throws Exception {
         DeviceGeocoder.PLACES.clear();
+        DeviceGeocoder.ANSWERED.set(0);
         DeviceGeocoder.PLACES.add(place("Midea Tower", 22.9301, 113.2101));
         DeviceGeocoder.PLACES.add(place("Midea Park", 22.9401, 113.2201));
         DeviceGeocoder.PLACES.add(place("Station", 22.9001, 113.2001));
@@ -179,16 +190,22 @@
         // Collects exceptions left uncaught on any thread while getPois runs with no callback
         // registered. The finally block restores the previous handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        boolean answered;
         try {
             map.getPois("Midea", 10, 0, 22.941, 113.221, "528311"); // answered while no module listens
-            // Gives the lookup one second of idling to finish, or to crash.
-            screens.idle(1000);
+            // Idles only until the lookup has been answered, rather than for a fixed second; an
+            // answer that crashes is never counted, so the wait then runs to its limit.
+            answered = screens.idleUntil(() -> DeviceGeocoder.ANSWERED.get() > 0);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         // Formatting the list as a string makes any collected exception show up in the failure
         // message.
         assertEquals("[]", crashes.toString());
+        // The lookup must really have been answered, and once; a query that never reached the
+        // geocoder would otherwise pass the crash check too.
+        assertTrue(answered);
+        assertEquals(1, DeviceGeocoder.ANSWERED.get());
         final List<LocationInfo> located = new ArrayList<>();
         final List<LocationInfo[]> found = new ArrayList<>();
         IMapCallback callback = new IMapCallback.Stub() {
